The progress photo tests never cover a user who opens the camera or gallery and backs out without a picture. Check that the side then stays empty, that nothing becomes saveable from it, and that pictures chosen afterwards still land on their own pages.

The last case here expects front, back and left to come back with null in third place, so an empty side is already checked in the finished set. What I don't have is a side that was tapped and then abandoned. A side nobody touched and a side whose camera came back cancelled look the same to the user, but the screen reaches them differently: the second one has already started an intent and gets a result for it.

That matters most for the camera. The screen probably has its output prepared before the camera opens, so a handler that ignores the result code could treat an unwritten picture as a real one. With the gallery the risk is different, since a cancelled answer carries no data to read an address from. I want both on the same side, one after the other. `choose` already taps a side, picks an item and returns the started intent, so a small `cancel` helper on top of it only has to answer with `RESULT_CANCELED` and null data. Folding this into the helpers that return picture bytes would make them return nothing useful.

For example, `cancel(R.id.iv_photo_right, 0)` backs out of the camera and `cancel(R.id.iv_photo_right, 1)` backs out of the gallery. After both, `btn_save` must still be disabled, because no side has a picture. Today no case gives either answer, so a screen that enabled saving at that point would go unnoticed.

Stopping there would miss leftovers, so the case goes on to fill front, back and left and saves. The expected pages are front, back, null, left. If the abandoned camera output were sent for the right side, the third entry would be something other than null; if it leaked into the next side, that side's bytes would differ. Whether the screen already behaves this way still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand.

@@ -97,6 +97,20 @@
         byte[] front = fromGallery(R.id.iv_photo_front, 0xFF0000);
         byte[] back = fromCamera(R.id.iv_photo_back, 0x00FF00);
         byte[] left = fromGallery(R.id.iv_photo_left, 0x0000FF);
+
+        assertArrayEquals(new byte[][]{front, back, null, left}, saveAndOpenTheSet());
+    }
+
+    @Test
+    public void aSideLeftWithoutChoosingAPictureStaysEmpty() throws Exception {
+        openAddPage("cancelled@example.com");
+        cancel(R.id.iv_photo_right, 0);
+        cancel(R.id.iv_photo_right, 1);
+        // Neither the camera nor the gallery gave a picture, so there is still nothing to save.
+        assertFalse(app.view(R.id.btn_save).isEnabled());
+        byte[] front = fromCamera(R.id.iv_photo_front, 0xFF0000);
+        byte[] back = fromGallery(R.id.iv_photo_back, 0x00FF00);
+        byte[] left = fromCamera(R.id.iv_photo_left, 0x0000FF);
 
         assertArrayEquals(new byte[][]{front, back, null, left}, saveAndOpenTheSet());
     }
@@ -211,6 +225,13 @@
         return png;
     }
 
+    /** Taps a side, picks the camera (0) or gallery (1), and answers as when the user backs out of it. */
+    private void cancel(int side, int item) {
+        Intent request = choose(side, item);
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
     private Intent choose(int side, int item) {
         app.click(side);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
